Three calls in BlockPickerCallbacks report different events through a bare number. basicAdapterClick covers the fixed tiles (1..6) and the new-folder banner (7), onFolderSelected uses -1 for the chooser's text row, and passUnsplashPhoto uses type 1 for an image block and 2 for the cover. A screen that wants one of these events must know the number and test for it.

Let a screen react to each meaning separately without handling the number, and give the numbers names. Screens that override the three calls today must keep getting exactly what they get now, and unknown tile numbers and photo types must still be ignored.

Three methods of this interface carry a number whose meaning exists only in a comment. basicAdapterClick takes 1..6 for a fixed tile and 7 for the new-folder banner. onFolderSelected takes a folder id, except that -1 stands for the text row. passUnsplashPhoto takes a type that is 1 for an image block and 2 for the cover. All three have empty bodies, so the interface hands over the raw number and leaves its interpretation to every receiver.

That is awkward because the interface otherwise lets a screen override only what it cares about. A screen that wants only the new-folder banner still has to override basicAdapterClick, compare against 7 and discard the rest. A chooser screen that forgets the -1 case would treat the text row as a folder with id -1. Nothing in the signature warns about that, since both arrive as a plain Int.

I keep the three methods with their names and parameters and give them default bodies that sort the number. basicAdapterClick passes a fixed tile to onFixedTileClicked and the banner to onNewFolderBannerClicked. onFolderSelected passes -1 to onFolderTextRowSelected and anything else to onFolderRowSelected. passUnsplashPhoto passes the photo to onUnsplashImagePicked or onUnsplashCoverPicked. The six new methods are empty, so a screen that overrides none of them still sees the event dropped.

The obvious alternative is to change the parameters to enums, which would make a wrong code impossible. It would also break every override and every place that fires these calls, and FolderFragment, for one, overrides basicAdapterClick(position: Int). Constants alone would be the smallest step, but each receiver would still have to write the comparison. Sorting in the default body suits an interface that is already built on optional overrides. ItemActionListener does something similar when its onFolderClicked forwards to onFolderClick.

The numbers also get names in a companion object: FIRST_FIXED_TILE, LAST_FIXED_TILE, NEW_FOLDER_BANNER, FOLDER_TEXT_ROW, UNSPLASH_IMAGE_BLOCK and UNSPLASH_COVER. The default bodies use them, and code that fires a coded call or still overrides one can use them as BlockPickerCallbacks.NEW_FOLDER_BANNER and so on. Their values are the ones the comments already state, so a literal 7 and the constant are interchangeable and nothing has to migrate at once.

Take a screen that does not override basicAdapterClick and receives 7. Under the present lines the empty body runs and nothing happens. Under the new lines the when reaches NEW_FOLDER_BANNER and calls onNewFolderBannerClicked, which the screen may override. With 3, the range check matches and onFixedTileClicked receives 3, because the tile number still matters to the receiver. With 0 or 8 no branch matches and the click is dropped, just as it is now. For onFolderSelected, -1 reaches onFolderTextRowSelected without an argument, while 12 reaches onFolderRowSelected with 12.

The two when blocks have no else branch on purpose: an unknown tile number or photo type has no meaning to forward, and throwing would turn a harmless call into a crash. onFolderSelected is different, because every value other than -1 is an id as far as this interface knows. I therefore do not reject other negative numbers there. Deciding which ids are valid belongs to the receiver, which has the folders.

An existing override replaces the default body completely, so a screen that overrides a coded call gets the same number as before and none of the new calls fire for it. The consequence is that overriding both basicAdapterClick and onNewFolderBannerClicked in one class leaves the second silent unless the first calls the super implementation. The interface's description therefore says that a screen overrides either the coded call or the specific ones. One thing still has to be checked: an implementing class that already declares a method with one of the new names and the same parameters would no longer compile without the override modifier. I chose specific names to make that unlikely.

Two general comments become false and have to change with the code. The file header says that any call not overridden hits the empty default, and the interface's description says that every method does nothing by default. Both should now say that an unhandled event still has no effect, and should explain that these three calls forward by meaning. The comment above basicAdapterClick also covers the folder card and row clicks, so I split it and keep that half directly above folderClick.

Tests can use a small recording implementation that overrides only the six new methods. For basicAdapterClick they should pin down both ends of the tile range, 1 and 6, then 7 for the banner, and 0 and 8 for silence. For onFolderSelected they should cover -1, 0 and a positive id, and for passUnsplashPhoto types 1, 2 and 3, checking that the same photo object arrives. A second implementation that overrides the three coded calls should confirm that it receives the raw numbers and that none of the specific methods run.

@@ -1,7 +1,9 @@
 /*
  * Every event that the note, folder, search, picker and colour screens report goes through this
  * one interface. A screen implements it once and overrides only the calls its own adapters fire;
- * any other call hits the empty default and is dropped. No state is shared: each method is a
+ * any other call is dropped by its default. The defaults of basicAdapterClick, onFolderSelected and
+ * passUnsplashPhoto first hand the event to a call for what their number means, and that call is
+ * empty unless the screen overrides it. No state is shared: each method is a
  * one-way notice that carries a row's data, a position or a value, and the implementer decides
  * what follows. The two onFolderClick overloads take FNotes and MoveToData, so the argument's type
  * decides which one a list reaches.
@@ -21,9 +23,25 @@
 
 /**
  * What the note and folder lists report to the screen that shows them. Each screen overrides only
- * the calls its lists make, so every method does nothing by default.
+ * the calls its lists make, so an event that it does not handle has no effect. Where a call tells
+ * several events apart by a number, a screen overrides either that call or the ones its default
+ * passes the events to.
  */
 interface BlockPickerCallbacks {
+    companion object {
+        // The numbers of basicAdapterClick.
+        const val FIRST_FIXED_TILE = 1
+        const val LAST_FIXED_TILE = 6
+        const val NEW_FOLDER_BANNER = 7
+
+        // What onFolderSelected gets from the chooser's text row.
+        const val FOLDER_TEXT_ROW = -1
+
+        // The types of passUnsplashPhoto.
+        const val UNSPLASH_IMAGE_BLOCK = 1
+        const val UNSPLASH_COVER = 2
+    }
+
     // A plain click on a note row (FNotes) when nothing is selected.
     fun onFolderClick(note: FNotes) {}
 
@@ -45,10 +63,22 @@
     // The selected Note rows after each change; empty once the selection is cleared.
     fun onNoteSelectionChanged(list: List<Note?>) {}
 
-    // The Folders tab: a fixed tile (1..6) or the new-folder banner (7) by number; a folder card or
-    // row clicked or long-pressed.
-    fun basicAdapterClick(position: Int) {}
+    // The Folders tab: a fixed tile (1..6) or the new-folder banner (7) by number. The default
+    // passes them to the two calls below; any other number is dropped.
+    fun basicAdapterClick(position: Int) {
+        when (position) {
+            in FIRST_FIXED_TILE..LAST_FIXED_TILE -> onFixedTileClicked(position)
+            NEW_FOLDER_BANNER -> onNewFolderBannerClicked()
+        }
+    }
 
+    // A fixed tile of the Folders tab, by its number (1..6).
+    fun onFixedTileClicked(tile: Int) {}
+
+    // The new-folder banner of the Folders tab.
+    fun onNewFolderBannerClicked() {}
+
+    // The Folders tab: a folder card or row clicked or long-pressed.
     fun folderClick(folder: FolderDataClass) {}
 
     /**
@@ -69,8 +99,13 @@
     // After a filtered list is published: whether it came out empty.
     fun showEmptyView(isEmpty: Boolean) {}
 
-    // A folder row of the folder chooser (FolderNoteAdapter kind 0); its text row reports -1.
-    fun onFolderSelected(folderId: Int) {}
+    // A folder row of the folder chooser (FolderNoteAdapter kind 0); its text row reports -1. The
+    // default passes the two kinds of row to the two calls below.
+    fun onFolderSelected(folderId: Int) {
+        if (folderId == FOLDER_TEXT_ROW) onFolderTextRowSelected() else onFolderRowSelected(folderId)
+    }
+    fun onFolderRowSelected(folderId: Int) {}
+    fun onFolderTextRowSelected() {}
     /**
      * select reports a bare position, not row data, so the receiver must map it back to its own
      * list.
@@ -122,5 +157,13 @@
     // The doodle panel (DoodleFragment): the saved drawing's file, to become an image block.
     fun onPathPicked(path: String) {}
     // The Unsplash sheet's photo, downloaded and put into the editor: type 1 an image block, 2 the cover.
-    fun passUnsplashPhoto(photo: UnsplashPhoto, type: Int) {}
+    // The default passes the two types to the two calls below; any other type is dropped.
+    fun passUnsplashPhoto(photo: UnsplashPhoto, type: Int) {
+        when (type) {
+            UNSPLASH_IMAGE_BLOCK -> onUnsplashImagePicked(photo)
+            UNSPLASH_COVER -> onUnsplashCoverPicked(photo)
+        }
+    }
+    fun onUnsplashImagePicked(photo: UnsplashPhoto) {}
+    fun onUnsplashCoverPicked(photo: UnsplashPhoto) {}
 }
